The login check sends the phone number from the input field, but acts on the reply using whatever the field holds when the reply arrives. If the user edits the number meanwhile, the app can open the password, OTP or signup step for a number that was never checked. A reply should only take effect while the field still holds the number it was requested for; otherwise nothing should happen beyond the loading state ending. A failed call should still report its error as today. The choice of next step should also be testable without navigation or localized texts. Routes, texts and priorities must stay the same.

handleLoginResponse copies secondArg.value into phone, logs it and passes it to NetworkCalls.checkLogin on Dispatchers.IO. After that call, the code stops using phone. The three routes that carry a number, login2, signup_username and signup, all read secondArg.value again. The number that was checked and the number that is acted on are therefore two separate reads of a mutable state, with a network call between them.

A concrete case shows the effect. The field holds 5550100 when the check starts, and the user changes it to 5550199 while the call runs. The reply has user_found true, status true and login_with "password", and no flag that takes priority. The present code navigates to login2/5550199, although the server only answered for 5550100. If the reply finds no user, the same edit leads to signup/5550199/false, and that number may well belong to an existing account.

Using phone in the routes would fix only part of this. The OTP branch does not navigate: it sets fourthArg to true, and the screen probably reads the number from the same field afterwards. That step would still run for 5550199 on the strength of a reply about 5550100. The branch that sets fifthArg has the same weakness, because it marks a found user as inactive without saying which number it means.

I could write phone back into secondArg before acting, so that every branch agrees again. That would overwrite what the user has just typed, and the edit is probably a correction. Dropping the reply is the more honest choice: the corrected number stays in the field, the loading flag is already off, and the user can submit again. The cost is that the first submit appears to do nothing, which I accept because any visible reaction would be about the wrong number.

The comparison belongs after the null check. A null map means that the call failed, and that failure says nothing about a particular number. The something_went_wrong_retry text, and the rule that keeps it hidden while MaintenanceState.visible is true, therefore stay as they are even if the field has changed. The comment about firstArg being cleared on every return path has to speak of more than one early return.

The comparison is on the value and does not track edits. If the user changes a digit and restores it before the reply arrives, the field equals phone again and the reply is valid, so it is used. Nothing suspends between the comparison and the action, so on a caller that runs on the main thread no edit can slip in between them.

The second half of the need is structural. Reading the reply, ranking its flags and acting on the result all sit in one method, where the conditions are mixed with localizeString, Uri.encode, bz.navigate and writes to the states. A test of the ranking today needs a NavHostController and localized texts, even though the ranking depends only on the map. I want the decision to be a value that a test can compare directly.

I therefore split the work into two steps. resolveLoginOutcome takes the map and returns a LoginOutcome, and applyLoginOutcome carries that outcome out on the states or the controller. LoginOutcome is a sealed class nested in AppActionCoroutine, so it does not compete with other names in the package, and the when over it has to cover every case. It is internal, as is resolveLoginOutcome, so that tests in the module can reach both. applyLoginOutcome stays private.

The outcomes hold no finished texts. Rejected keeps msg from the reply together with a fallbackKey, and NumberBlocked keeps the heading and msg even when they are empty. Resolving the default texts inside resolveLoginOutcome would bring localizeString back into the part that should be pure, and encoding there would do the same with Uri. Both stay in applyLoginOutcome, where ifEmpty picks the same default in the same case as the present isEmpty tests do.

The order of the conditions must not move: blocked number, error status, device status, closed registration, and then the cases about the user. After the registration condition I test !userFound first, then !status, then the OTP choice. This gives the same result as the present chain, because its remaining branches exclude each other: found and active, found and inactive, or not found. Comparing the lowercased login_with value with "otp" once, into withOtp, replaces the two comparisons in the branches.

An empty map is a good check of the defaults. For 5550100, today's chain falls through to its last branch and navigates to signup/5550100/false. In the new form resolveLoginOutcome returns SignUp with withOtp false, and applyLoginOutcome builds the same route from phone. A reply with is_number_blocked true and both texts empty still goes to network_issue, with the encoded under_maintenance and network_issue_unavailable texts as its segments.

For the parameter of resolveLoginOutcome I choose Map<*, *>. The function only looks up keys and casts with as?, so it needs no promise about the key or value types that checkLogin declares. Wrongly typed values keep falling back to the defaults through those same casts.

The constructor and the signature of handleLoginResponse stay as they are, since AppActionCoroutine is constructed directly in CoroutineUtilsKt, inside a coroutineScope call. The class comment says that only handleLoginResponse uses the five states, which stops being true once applyLoginOutcome writes to some of them, so it has to name both functions. The header comment should also state the rule about the phone field, because a caller would notice it.

Tests should pin the ranking with plain maps: a blocked number together with show_error_status gives NumberBlocked, device_status false gives Rejected with device_blocked as its key, and login_with "OTP" for an active user gives EnterOtp. A test of handleLoginResponse should change secondArg during a successful check and assert that thirdArg, fourthArg and fifthArg are untouched, that no navigation happens and that firstArg is false. A companion case with a null map and a changed field should still expect the retry text when the maintenance screen is hidden.

@@ -3,7 +3,8 @@
  * network call on Dispatchers.IO, then, back on the caller's context, writes the outcome into
  * Compose MutableState values or a NavHostController route. Login results go into the five states
  * held by the class, while the payment and bank methods take their states as parameters. Callers
- * must run these methods from a coroutine.
+ * must run these methods from a coroutine. A login reply takes effect only while the phone field
+ * still holds the number that was sent for the check; otherwise it is dropped.
  */
 package unnamed
 
@@ -19,9 +20,9 @@
 import unnamed.UiHelpers.localizeString
 
 /**
- * Only handleLoginResponse uses these states: firstArg is true while the check runs, secondArg
- * supplies the phone, thirdArg receives error text, fourthArg is set for an OTP login, and
- * fifthArg is set for a found user whose status is false.
+ * Only handleLoginResponse and applyLoginOutcome use these states: firstArg is true while the
+ * check runs, secondArg supplies the phone, thirdArg receives error text, fourthArg is set for an
+ * OTP login, and fifthArg is set for a found user whose status is false.
  */
 class AppActionCoroutine(
     private val firstArg: MutableState<Boolean>,
@@ -31,13 +32,37 @@
     private val fifthArg: MutableState<Boolean>
 ) {
 
+    /**
+     * The step that follows from one check_login reply. It holds only values from the reply and
+     * text keys, so it can be compared without a NavHostController or localized texts.
+     */
+    internal sealed class LoginOutcome {
+        /** The number is blocked. heading and msg are empty when the reply had none. */
+        data class NumberBlocked(val heading: String, val msg: String) : LoginOutcome()
+
+        /** The login cannot go on. fallbackKey names the text to show when msg is empty. */
+        data class Rejected(val msg: String, val fallbackKey: String) : LoginOutcome()
+
+        /** A found, active user who logs in with an OTP. */
+        object EnterOtp : LoginOutcome()
+
+        /** A found, active user who logs in with a password. */
+        object EnterPassword : LoginOutcome()
+
+        /** A found user whose status is false. */
+        object Inactive : LoginOutcome()
+
+        /** No user was found and registration is allowed. */
+        data class SignUp(val withOtp: Boolean) : LoginOutcome()
+    }
+
     suspend fun handleLoginResponse(bz: NavHostController) {
         firstArg.value = true
         val phone = secondArg.value
         DeviceLogUtils.logDebug("check_login:: phone=$phone")
         val map = withContext(Dispatchers.IO) { NetworkCalls.checkLogin(phone, null) }
         // Cleared before the null check, so the flag is off on every return path, including the
-        // early one.
+        // early ones.
         firstArg.value = false
         if (map == null) {
             // While the maintenance screen is showing, a failed call leaves thirdArg untouched, so
@@ -46,9 +71,23 @@
                 thirdArg.value = localizeString("something_went_wrong_retry")
             return
         }
+        // The reply is about phone. If the field holds another number by now, acting on the reply
+        // would open a password, OTP or signup step for a number that was never checked.
+        if (secondArg.value != phone) {
+            DeviceLogUtils.logDebug("check_login:: phone changed during the check, reply dropped")
+            return
+        }
+        applyLoginOutcome(resolveLoginOutcome(map), phone, bz)
+    }
+
+    /**
+     * Picks the one step that follows from a check_login reply. It only reads the map: it writes
+     * no state and does not navigate.
+     */
+    internal fun resolveLoginOutcome(map: Map<*, *>): LoginOutcome {
         // Missing or wrongly typed keys fall back to these defaults. An empty map means no error,
-        // device allowed, registration allowed and no user found, so it reaches the last branch
-        // and, since login_with defaults to password, navigates to signup/<phone>/false.
+        // device allowed, registration allowed and no user found, so it gives SignUp and, since
+        // login_with defaults to password, withOtp is false.
         val showErrorStatus = map["show_error_status"] as? Boolean ?: false
         val deviceStatus = map["device_status"] as? Boolean ?: true
         val newRegister = map["new_register"] as? Boolean ?: true
@@ -57,36 +96,54 @@
         val loginWithRaw = map["login_with"] as? String ?: "password"
         // Lowercasing with Locale.ROOT makes 'OTP' or 'Otp' match 'otp' whatever the device
         // locale.
-        val loginWith = loginWithRaw.lowercase(Locale.ROOT)
-        var msg = map["msg"] as? String ?: ""
+        val withOtp = loginWithRaw.lowercase(Locale.ROOT) == "otp"
+        val msg = map["msg"] as? String ?: ""
         val isNumberBlocked = map["is_number_blocked"] as? Boolean ?: false
-        var msgHeading = map["msg_heading"] as? String ?: ""
+        val msgHeading = map["msg_heading"] as? String ?: ""
 
         // Branch order sets priority: a blocked number wins over every other flag, then error
         // status, then device status, then the registration check, and only then the user-found
         // cases.
-        if (isNumberBlocked) {
-            if (msgHeading.isEmpty()) {
-                msgHeading = localizeString("under_maintenance")
-            }
-            if (msg.isEmpty()) {
-                msg = localizeString("network_issue_unavailable")
-            }
-            // Heading and message are URI-encoded so that spaces or slashes in them stay inside
-            // their own route segments.
-            bz.navigate("network_issue/${Uri.encode(msgHeading)}/${Uri.encode(msg)}")
-        } else if (showErrorStatus) {
-            thirdArg.value = if (msg.isEmpty()) localizeString("something_went_wrong") else msg
-        } else if (!deviceStatus) {
-            thirdArg.value = if (msg.isEmpty()) localizeString("device_blocked") else msg
-        } else if (!newRegister && !userFound) {
-            thirdArg.value = if (msg.isEmpty()) localizeString("registration_disabled_number") else msg
-        } else if (userFound && status) {
-            if (loginWith == "otp") fourthArg.value = true else bz.navigate("login2/${secondArg.value}")
-        } else if (userFound && !status) {
-            fifthArg.value = true
-        } else if (!userFound) {
-            if (loginWith == "otp") bz.navigate("signup_username/${secondArg.value}") else bz.navigate("signup/${secondArg.value}/false")
+        return when {
+            isNumberBlocked -> LoginOutcome.NumberBlocked(msgHeading, msg)
+            showErrorStatus -> LoginOutcome.Rejected(msg, "something_went_wrong")
+            !deviceStatus -> LoginOutcome.Rejected(msg, "device_blocked")
+            !newRegister && !userFound -> LoginOutcome.Rejected(msg, "registration_disabled_number")
+            !userFound -> LoginOutcome.SignUp(withOtp)
+            !status -> LoginOutcome.Inactive
+            withOtp -> LoginOutcome.EnterOtp
+            else -> LoginOutcome.EnterPassword
+        }
+    }
+
+    /**
+     * Carries out an outcome on the login states or the NavHostController. phone is the number
+     * that was checked, and every route that needs a number is built from it.
+     */
+    private fun applyLoginOutcome(outcome: LoginOutcome, phone: String, bz: NavHostController) {
+        when (outcome) {
+            is LoginOutcome.NumberBlocked -> {
+                val heading = outcome.heading.ifEmpty { localizeString("under_maintenance") }
+                val msg = outcome.msg.ifEmpty { localizeString("network_issue_unavailable") }
+                // Heading and message are URI-encoded so that spaces or slashes in them stay
+                // inside their own route segments.
+                bz.navigate("network_issue/${Uri.encode(heading)}/${Uri.encode(msg)}")
+            }
+            is LoginOutcome.Rejected -> {
+                thirdArg.value = outcome.msg.ifEmpty { localizeString(outcome.fallbackKey) }
+            }
+            LoginOutcome.EnterOtp -> {
+                fourthArg.value = true
+            }
+            LoginOutcome.EnterPassword -> {
+                bz.navigate("login2/$phone")
+            }
+            LoginOutcome.Inactive -> {
+                fifthArg.value = true
+            }
+            is LoginOutcome.SignUp -> {
+                bz.navigate(if (outcome.withOtp) "signup_username/$phone" else "signup/$phone/false")
+            }
         }
     }
 
